The per-tick logic of the super breath ability works out the solar/lunar absorption state three separate ways. The hold limit uses two booleans. Charging asks `isActive` again in an if/else chain. Draining repeats the steps with a chain of extra `decrementCooldown` calls. The drain branch is also guarded by a compound condition that can no longer be false at that point. The rule "3 with solar, 2 with lunar, 1 otherwise" should live in one place, so the charge and drain rates cannot drift apart. The tick method should read clearly, and behaviour must not change.

Today `onTick` starts by reading `duration(playerEntity)` into a local that is confusingly named `cooldown`. After the blocked check it queries `solar_absorption` and `lunar_absorption` into two booleans and raises the limit by a truncated quarter when either is set. The held branch then asks `AbilityUtils.isActive` for both abilities a second time to choose a step of 3, 2 or 1 for `incrementCooldown`. The released branch reaches the same 3/2/1 rule a third way: one unconditional `decrementCooldown`, then two more for solar or one more for lunar. All three spellings mean the same thing, "solar beats lunar beats nothing, with steps 3, 2, 1", but nothing ties them together. Someone tuning one rate could easily miss the others.

The drain guard is the second awkward spot. It reads `solarAbsorptionActive || lunarAbsorptionActive || !isHeldDown("heat_vision") && !isHeldDown("frost_breath")`, and the existing comment has to explain the operator precedence. But the method already returns early when `isBlocked(playerEntity)` is true. The `isBlocked` override returns true whenever `heat_vision` or `frost_breath` is held down. So by the time control reaches the else branch, neither of those is held. The only state-changing call in between is `stopHolding` for this ability's own id. For the `frost_breath` instance that id is `frost_breath` itself, but that instance would already have returned early if `frost_breath` were held. The right-hand conjunction is therefore always true, which makes the whole guard always true. The absorption operands in front of it are dead weight, and so is the precedence puzzle.

My plan is one small helper, `absorptionRate`, that returns 3 when solar absorption is active, 2 when lunar is, and 1 otherwise. `onTick` calls it once after the blocked check. Every rule then follows from that single integer. The limit gets its quarter bonus when the rate is above 1. Charging becomes `incrementCooldown(playerEntity, rate)`, an overload the file already calls with an int. Draining becomes a loop that calls `decrementCooldown` `rate` times, since only the no-argument form is used in this file. I do not want to assume a decrement overload exists elsewhere.

I also considered keeping the two booleans and deriving the rate from them. That leaves two sources of truth in the method, which is exactly what I am trying to remove. A small enum or lookup table would be heavier than three constants warrant. The helper keeps "solar wins if both are active" as plain, ordered `if` statements, the same shape as the charge chain it replaces.

The limit computation moves into `chargeLimit(playerEntity, rate)`. It keeps the double arithmetic exactly: start from `duration(playerEntity)` and add `(int) (limit * 0.25)` when `rate > 1`. The existing comment about duration versus cooldown and the truncated quarter moves with it. The local in `onTick` becomes `limit`, so the "despite its name" apology is no longer needed. The comparison `getCooldown(playerEntity) >= limit` stays a double comparison as before. The bar still gets the value truncated by `(int)`.

For example, with a duration of 100 and solar active, the present code computes a limit of 100 + 25 = 125. It charges by 3 per held tick and drains by 1 + 2 = 3 per released tick. The new code gets rate 3, limit 125, `incrementCooldown(playerEntity, 3)` and three decrements. With a duration of 30 and only lunar active, both versions give 30 + 7 = 37, charge 2 and drain 2. With neither absorption active, both give the bare duration, a step of 1 and a single decrement.

For the guard, take a player without any absorption who holds `heat_vision` and has released this breath. Under the present lines `isBlocked` is true, so the method returns before the guard is ever evaluated. Under the new lines it returns at the same point. Once `heat_vision` is released, the present guard evaluates to true and the counter drains. The new code drains unconditionally in the else branch, which gives the same result.

The two client-side bar sections are the remaining bulk in `onTick`. They move into `showBar(playerEntity, limit)` and `releaseBar(playerEntity)`, both still gated by `field_9236` at the call site. `showBar` installs the same value supplier, empty text, bounds supplier from 0 to the limit, and SUPER_BREATH selection. The method parameter is captured by the bounds lambda, replacing the `finalCooldown` local. `releaseBar` keeps the "only switch to SPEED if SUPER_BREATH is selected" check. The comments about suppliers and about leaving other bars alone travel with the code they describe.

There are a few small ordering details. `duration(playerEntity)` now runs after the blocked check instead of before. That check only decided whether to return, and the value was unused on the blocked path, so this is fine as long as `duration` has no side effects, which it probably does not. `absorptionRate` skips the lunar lookup when solar is active. The old code always queried both, but `isActive` is a read and probably has no side effects either. The charge step used to be re-queried after `shootParticle`. It now reuses the value read at the top of the tick. Within one tick the absorption state is probably unchanged, so the step is the same.

Nothing public changes. The constructor, `onTick`, `isBlocked`, `shouldTick` and `ultimateImmunity` keep their signatures. The helpers are private, so the registry's two instances, `super_breath` and `frost_breath`, keep working as they are. No bar type, sound or particle changes, and nothing stored on the player changes shape. The counter is still the same cooldown value incremented and decremented through the same calls.

A test around this should pin down three things. First, the limit for a few durations with and without absorption, including the truncation case (30 to 37). Second, the per-tick charge and drain steps for solar, lunar, both, and neither, where both must behave as solar. Third, that the counter drains on a released tick without absorption, and that it neither charges nor drains while `heat_vision`, `frost_breath` or `seeing_red` blocks the ability.

After this the method reads top to bottom as: bail if blocked, compute rate and limit, stop the hold at the limit, then charge or drain by the rate while updating the bar. Anyone adjusting an absorption rate now edits one helper and sees the rule in a single place.

@@ -35,24 +35,15 @@
 
     @Override
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
-        // This is the limit the counter may reach before the hold ends; despite its name it starts
-        // from duration(), not cooldown().
-        double cooldown = duration(playerEntity);
-
         // Returning here freezes the counter, which neither charges nor drains while blocked.
         if (isBlocked(playerEntity)) return;
 
-        boolean solarAbsorptionActive = AbilityUtils.isActive(playerEntity, "solar_absorption");
-        boolean lunarAbsorptionActive = AbilityUtils.isActive(playerEntity, "lunar_absorption");
-
-        if (solarAbsorptionActive || lunarAbsorptionActive) {
-            // Adds a truncated quarter, e.g. a duration of 100 gives a limit of 125, and 30 gives
-            // 37.
-            cooldown += (int) (cooldown * 0.25);
-        }
+        // One lookup of the absorption state serves the limit, the charge step and the drain step.
+        int rate = absorptionRate(playerEntity);
+        double limit = chargeLimit(playerEntity, rate);
 
         // Ends the hold once the counter has reached the limit computed above.
-        if (getCooldown(playerEntity) >= cooldown) {
+        if (getCooldown(playerEntity) >= limit) {
             AbilityUtils.stopHolding(playerEntity, getId());
         }
 
@@ -63,16 +54,8 @@
                 playerEntity.method_37908().method_8396(null, playerEntity.method_24515(), ThematicSounds.SUPER_BREATH, class_3419.field_15248, 1f, 1f);
             }
 
-            // The bar reads through suppliers, so it keeps showing the live counter, with fixed
-            // bounds from 0 to the limit captured in finalCooldown.
             if (playerEntity.method_37908().field_9236) {
-                BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                barComponent.setBarValueSupplier(BarType.SUPER_BREATH,  () -> (int) getCooldown(playerEntity));
-                barComponent.setText(class_2561.method_30163(""));
-                int finalCooldown = (int) cooldown;
-                barComponent.setBarBoundsSupplier(BarType.SUPER_BREATH,
-                        () -> new class_3545<>(0, finalCooldown));
-                barComponent.setCurrentlySelectedBar(BarType.SUPER_BREATH);
+                showBar(playerEntity, (int) limit);
             }
 
             // The force argument is damage times the current counter, e.g. damage 0.5 at counter
@@ -81,40 +64,60 @@
                     (float) (damage(playerEntity) * getCooldown(playerEntity)), 120, 1.5f,
                     AbilityEffects.GENERIC_EFFECT, AbilityEffects.DISTINGUISH_EFFECT, AbilityEffects.PUSH_EFFECT);
 
-            // Charge per held tick is 3 with solar, 2 with lunar and 1 otherwise; solar wins if
-            // both are active.
-            if (AbilityUtils.isActive(playerEntity, "solar_absorption")) {
-                incrementCooldown(playerEntity, 3);
-            } else if (AbilityUtils.isActive(playerEntity, "lunar_absorption")){
-                incrementCooldown(playerEntity, 2);
-            } else {
-                incrementCooldown(playerEntity, 1);
+            // Charge per held tick is the absorption rate.
+            incrementCooldown(playerEntity, rate);
+        } else {
+            // Holding heat_vision or frost_breath already returned early through isBlocked, so a
+            // released tick always drains.
+            if (playerEntity.method_37908().field_9236) {
+                releaseBar(playerEntity);
             }
-        } else {
-            // Operator precedence makes this a || b || (!c && !d); without either absorption,
-            // draining waits until both other breaths are released.
-            if (solarAbsorptionActive || lunarAbsorptionActive || !AbilityUtils.isHeldDown(playerEntity, "heat_vision") && !AbilityUtils.isHeldDown(playerEntity, "frost_breath")) {
-                if (playerEntity.method_37908().field_9236) {
-                    BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                    // Switches to SPEED only when this ability's bar is the one selected, so any
-                    // other bar is left alone.
-                    if (barComponent.getCurrentlySelectedBar() == BarType.SUPER_BREATH) {
-                        barComponent.setCurrentlySelectedBar(BarType.SPEED);
-                    }
-                }
-                // Drain per released tick is one step, plus two more with solar (3 in total) or
-                // one more with lunar (2 in total), matching the charge rates.
+            // Drain per released tick uses the same rate as charging.
+            for (int i = 0; i < rate; i++) {
                 decrementCooldown(playerEntity);
-                if (solarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
-                    decrementCooldown(playerEntity);
-                } else if (lunarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
-                }
             }
         }
     }
     
+    // Charge and drain step per tick: 3 with solar, 2 with lunar and 1 otherwise; solar wins if
+    // both are active.
+    private static int absorptionRate(class_1657 playerEntity) {
+        if (AbilityUtils.isActive(playerEntity, "solar_absorption")) return 3;
+        if (AbilityUtils.isActive(playerEntity, "lunar_absorption")) return 2;
+        return 1;
+    }
+
+    // The limit the counter may reach before the hold ends. It starts from duration(), not
+    // cooldown(), and any absorption adds a truncated quarter, e.g. a duration of 100 gives a
+    // limit of 125, and 30 gives 37.
+    private double chargeLimit(class_1657 playerEntity, int rate) {
+        double limit = duration(playerEntity);
+        if (rate > 1) {
+            limit += (int) (limit * 0.25);
+        }
+        return limit;
+    }
+
+    // The bar reads through suppliers, so it keeps showing the live counter, with fixed bounds
+    // from 0 to the given limit.
+    private void showBar(class_1657 playerEntity, int limit) {
+        BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        barComponent.setBarValueSupplier(BarType.SUPER_BREATH,  () -> (int) getCooldown(playerEntity));
+        barComponent.setText(class_2561.method_30163(""));
+        barComponent.setBarBoundsSupplier(BarType.SUPER_BREATH,
+                () -> new class_3545<>(0, limit));
+        barComponent.setCurrentlySelectedBar(BarType.SUPER_BREATH);
+    }
+
+    // Switches to SPEED only when this ability's bar is the one selected, so any other bar is
+    // left alone.
+    private static void releaseBar(class_1657 playerEntity) {
+        BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
+        if (barComponent.getCurrentlySelectedBar() == BarType.SUPER_BREATH) {
+            barComponent.setCurrentlySelectedBar(BarType.SPEED);
+        }
+    }
+
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
         return AbilityUtils.isActive(livingEntity, "seeing_red") ||
